The new-message notification raised when a poll finds messages while no chat screen is open always looks the same. It never shows how many messages arrived, and because nothing asks for auto-cancel it stays in the tray after the user taps it. It is also built entirely through the old Notification constructor and setLatestEventInfo, which newer platform levels no longer offer. The notification should carry the count of new messages the poll found and disappear once tapped. Title, text, sound, icon, target screen and the settings switch that turns it off stay as they are.

At the end of paging, onResponse decides what to do with the running count kept in sparsearray. When it is non-zero and host.activity is set, it posts a ScrollToLastRunnable to the activity's handler. Otherwise, if the push setting is not turned off and host.context is present, it builds a notification inline. That block uses the old three-argument android.app.Notification constructor, fills it with setLatestEventInfo, sets msg.defaults to 1 and posts it under id 1110.

Three things about that block are worth fixing together. First, the count is already in hand as sparsearray, and the ScrollToLastRunnable receives it, but the notification ignores it, so the user cannot tell one message from twenty. Second, nothing sets an auto-cancel flag: defaults is the only field touched, so after the user taps through to MessageMenListActivity the entry stays until they clear it by hand. Third, setLatestEventInfo and the bare constructor are the legacy way to build a notification; newer platform levels drop setLatestEventInfo entirely, while Notification.Builder covers everything the block needs.

The count is easy to pin down from the loop. sparsearray starts at pendingCount, which is what the previous page handed over through host.loadMessages. Each reviewed message bumps it and takes the bump back when host.database.isNewMessage says the message is not new. The message equal to host.pendingMessage stops the loop before it is counted. So on the final page sparsearray is the number of new messages found over the whole poll. That is exactly the figure the notification should carry, and it is the same one the scroll path uses. It does include new messages whose fromId equals host.fromId, since those are counted before the sender check. I keep one count for both paths instead of inventing a second one that the paging call could not carry to the next page anyway, because host.loadMessages passes a single int.

I pull the notification out of onResponse into a small static method that takes the context and the count. The branch then reads as "scroll, or notify", and the paging logic is no longer buried under notification plumbing. Inside that method, the intent and PendingIntent are built the same way as today: MessageMenListActivity, request code 0, FLAG_UPDATE_CURRENT. The notification manager is looked up with the same "notification" service name, and it posts under the same id 1110, now held in a constant. Keeping the id matters because each new poll's notification should keep replacing the previous one, as it does now.

For the notification itself, the code picks a builder by platform level. On Honeycomb and up, it uses Notification.Builder with the same icon, the same ticker and title string, the current time as when, the same content text, the PendingIntent, setNumber with the count, setAutoCancel(true), and setDefaults(Notification.DEFAULT_SOUND). DEFAULT_SOUND is 1, so this keeps the behaviour of today's msg.defaults = 1 and only replaces the magic number with its name. Builder.build() exists from Jelly Bean onward; between Honeycomb and Jelly Bean, getNotification() does the same job. That method carries @TargetApi for Jelly Bean, so lint accepts the guarded build() call, and @SuppressWarnings for the deprecated parts.

Below Honeycomb there is no Builder. I keep a legacy path there instead of dropping those devices, because I do not know the app's minimum level and it probably still has to be checked. That path uses the same constructor and setLatestEventInfo call as today. It also sets msg.number to the count and ORs Notification.FLAG_AUTO_CANCEL into msg.flags, so old devices get the same two improvements. The old constructor and setLatestEventInfo then live only in that one guarded helper, which makes it easy to delete once the minimum level rises.

The title and text strings move into constants copied character for character from the existing literals. The title is used twice today, as ticker and as title, so a constant removes the duplication without changing a character the user sees. I add no new text. The count goes into the number field and not into the sentence, so no translated string has to change.

Another option would be to keep the inline block and just add msg.number and msg.flags lines. That would be smaller, but it would leave the paging method holding a dozen lines of notification building. It would also keep setLatestEventInfo on the main path for every device. Since the whole notification is being reworked, separating it is the cleaner shape.

While touching the branch I drop the host.activity == null test from the else-if. The if above already tested host.activity != null, so in the else branch the test is always true and only adds noise. The settings check through SettingsActivity.isFlagSet with noMessagePushKey and the host.context null check stay in the same order. After the scroll or the notification, ChatManager.mergeNewMessages and postUnreadUpdate run unchanged.

Take an example with pageSize 20 and no activity open. The first page is full and yields 2 new messages, so loadMessages is called again with pendingCount 2. The second page has 5 entries, 1 of them new, so it is shorter than pageSize and paging ends with sparsearray at 3. Today the user gets a sound and a notification with no number, which stays in the tray after tapping. With the change, the same sound and text appear, the notification carries the number 3, and tapping it opens MessageMenListActivity and removes the entry.

Second example: the first page hits host.pendingMessage at index 0 and pendingCount is 0. The break leaves sparsearray at 0, so the non-zero check skips both the scroll and the notification, now as before. A poll where every message is already known likewise raises nothing.

Edge cases are few. The count passed in is never zero, because the call sits inside the sparsearray != 0 check. setNumber accepts any int, so large counts are fine. Repeated polls with the app in the background replace the notification under the same id. Its number reflects the latest poll, not a total across polls, and the comment says so. The activity path is untouched, so ScrollToLastRunnable still gets the same position value.

Both comments that describe this part need updating. The class comment now says that the end of paging can raise a notification carrying the count, which clears on tap. The comment above the branch says the notification shows how many new messages this poll found. The existing wording "a notification is raised unless pushes are turned off" is otherwise still true and stays.

A test should pin down that with no activity, pushes enabled and a final count of 3, the posted notification under id 1110 has number 3, carries the auto-cancel flag, has DEFAULT_SOUND in defaults and targets MessageMenListActivity. It should check the same on a pre-Honeycomb configuration through the legacy path. It should also confirm that a zero count posts nothing, and that with an activity present no notification is posted and the scroll runnable receives the same count.

@@ -1,10 +1,12 @@
 package com.lantano;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.SparseIntArray;
 
 import com.lantano.model.Review;
@@ -14,7 +16,9 @@
 
 /**
  * Handles one page of a message poll. A full page that does not reach the shown message triggers a
- * request for the next page, carrying the running count of new messages.
+ * request for the next page, carrying the running count of new messages. When paging ends with new
+ * messages and no activity is open, a notification carrying that count is raised; tapping it opens
+ * the conversation list and clears it.
  */
 final class MessagePollCallback implements ApiCallback {
     final ChatManager host;
@@ -24,6 +28,10 @@
     private final int pageSize;
     private final int pendingCount;
     private final long sinceTime;
+
+    private static final int NOTIFICATION_ID = 1110;
+    private static final String NOTIFICATION_TITLE = "\u5c0f\u8681\u5175\u56e2\u804a\u5929";
+    private static final String NOTIFICATION_TEXT = "\u60a8\u6709\u65b0\u7684\u804a\u5929\u6d88\u606f\uff0c\u70b9\u51fb\u67e5\u770b";
 
     MessagePollCallback(ChatManager self, final int pendingCount, final int mode, final int pageSize,
                         final long sinceTime, final PollListener listener) {
@@ -110,19 +118,13 @@
                     listener.onSuccess();
 
                 // With an activity the list is scrolled on its handler; without one a notification
-                // is raised unless pushes are turned off in settings.
+                // showing how many new messages this poll found is raised unless pushes are turned
+                // off in settings.
                 if (sparsearray != 0) {
                     if (host.activity != null) {
                         host.activity.handler.post(new ScrollToLastRunnable(this, sparsearray));
-                    } else if (host.activity == null && !SettingsActivity.isFlagSet(SettingsActivity.noMessagePushKey) && host.context != null) {
-                        Context context = host.context;
-                        NotificationManager notification = (NotificationManager) context.getSystemService("notification");
-                        Intent intent = new Intent(context, MessageMenListActivity.class);
-                        android.app.Notification msg = new android.app.Notification(R.drawable.ic_launcher, "\u5c0f\u8681\u5175\u56e2\u804a\u5929", System.currentTimeMillis());
-                        PendingIntent pendingintent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        msg.setLatestEventInfo(context, "\u5c0f\u8681\u5175\u56e2\u804a\u5929", "\u60a8\u6709\u65b0\u7684\u804a\u5929\u6d88\u606f\uff0c\u70b9\u51fb\u67e5\u770b", pendingintent);
-                        msg.defaults = 1;
-                        notification.notify(1110, msg);
+                    } else if (!SettingsActivity.isFlagSet(SettingsActivity.noMessagePushKey) && host.context != null) {
+                        notifyNewMessages(host.context, sparsearray);
                     }
 
                     ChatManager.mergeNewMessages(host);
@@ -132,6 +134,54 @@
         } else {
             listener.onFailure();
         }
+    }
+
+    /**
+     * Raises (or replaces) the new-message notification. It carries the number of new messages,
+     * opens the conversation list when tapped and is cleared by that tap.
+     */
+    private static void notifyNewMessages(Context context, int count) {
+        NotificationManager notification = (NotificationManager) context.getSystemService("notification");
+        Intent intent = new Intent(context, MessageMenListActivity.class);
+        PendingIntent pendingintent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification msg;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            msg = buildNotification(context, pendingintent, count);
+        else
+            msg = buildLegacyNotification(context, pendingintent, count);
+
+        notification.notify(NOTIFICATION_ID, msg);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @SuppressWarnings("deprecation")
+    private static Notification buildNotification(Context context, PendingIntent pendingintent, int count) {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setTicker(NOTIFICATION_TITLE)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(NOTIFICATION_TEXT)
+                .setContentIntent(pendingintent)
+                .setNumber(count)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            return builder.build();
+        return builder.getNotification();
+    }
+
+    // Only for devices below Honeycomb, where Notification.Builder does not exist.
+    @SuppressWarnings("deprecation")
+    private static Notification buildLegacyNotification(Context context, PendingIntent pendingintent, int count) {
+        Notification msg = new Notification(R.drawable.ic_launcher, NOTIFICATION_TITLE, System.currentTimeMillis());
+        msg.setLatestEventInfo(context, NOTIFICATION_TITLE, NOTIFICATION_TEXT, pendingintent);
+        msg.number = count;
+        msg.defaults = Notification.DEFAULT_SOUND;
+        msg.flags |= Notification.FLAG_AUTO_CANCEL;
+        return msg;
     }
 
     @Override
